When linking a Facebook account hits an existing user and the user confirms the connect dialog, the retry shows the success toast twice. The retry also carries error handling that can never run. It crashes inside the button handler if Facebook no longer holds a current access token at that moment. The outcome handling should be reworked so that every result is shown exactly once. A successful retry should still reach the original callback with 1, and a missing current token should not crash the confirm button. The result codes callers see should stay as they are.

The task patches the target user with the Facebook token and a merge flag. doInBackground turns the response into 1 on success, 2 when a `RestRequestException` reports status 400, and -1 for anything else. onPostExecute then branches on `merge`. With merge, -1 and 2 both show `toast_login_error` and log out of Facebook, and 1 shows `toast_connected_facebook_succes` and calls `callback.onResult(result)`. Without merge, -1 is the same error path, 1 shows `toast_connected_facebook_new_user` and calls the callback, and 2 opens a non-cancelable confirmation dialog.

The trouble is in the positive button of that dialog. It starts a new `FacebookConnectAfterLogin` with merge set to true and hands it an anonymous callback. That callback switches on -1, 2 and 1 itself. The merging task's own onPostExecute already shows the toast and logs out for -1 and 2, and it only calls its callback in case 1. So the -1 and 2 arms of the anonymous callback are dead code. The 1 arm shows `toast_connected_facebook_succes` a second time and only then forwards to the outer `callback`.

Here is a concrete run. A non-merge request comes back as 400, so doInBackground returns 2 and the dialog appears. The user taps connect and the merge request succeeds. Today the merging task dismisses its progress dialog and shows the success toast. It calls the anonymous callback, which shows the same toast again and calls the original callback with 1. The user sees two identical toasts and the caller gets one 1. After the change, the merging task receives the original `callback` directly. Its onPostExecute shows the success toast once and passes 1 to the caller.

The second run is a merge request that comes back as 400 again. Today the merging task shows the error toast and logs out, and nothing reaches any callback. After the change the same happens through the shared failure path. The behaviour for the caller is unchanged, and the dead duplicate of it disappears.

The third weakness is the token. The button calls `FacebookLoginUtil.getCurrentAccessToken().getToken()` with no check. If the SDK has no current token when the user finally taps connect, that is a NullPointerException in a click handler. The dialog cannot be cancelled, so the tap can come much later than the original request. The task already holds `accessToken`, the token it was started with. So I prefer the current token, as the header comment and the existing inline comment intend, and fall back to this task's token when there is none. I considered treating a missing current token as an error with a toast and logout. But the user has just confirmed the connection, and a valid token is on hand, so failing would be needlessly harsh.

A smaller fix would only delete the duplicate toast from the anonymous callback. That would keep a second, unreachable switch that mirrors onPostExecute and would drift from it. The logic would still live in two places that disagree about who owns the toast. Passing `callback` straight to the retry makes onPostExecute the only place that reports an outcome. That is simpler and matches how the non-dialog paths already work.

While the outcome handling is being reshaped, the bare numbers 1, 2 and -1 appear in doInBackground, in both switches and in the dead nested switch. I give them names as public int constants: `RESULT_CONNECTED`, `RESULT_REJECTED` and `RESULT_ERROR`. Their values are exactly 1, 2 and -1, so nothing a caller receives changes. They are compile-time constants, so they work as case labels when switching on the unboxed `Integer` result.

The two repeated bodies, error toast plus logout and success toast plus callback, become private helpers: `reportFailure()` and `reportSuccess(int messageRes)`. The success helper takes the string resource because the two branches show different texts. That is `toast_connected_facebook_succes` after a merge and `toast_connected_facebook_new_user` without one. Both call `callback.onResult(RESULT_CONNECTED)`, which is the same value `result` held in those cases before. The token choice becomes `retryToken()`. I avoid naming the SDK's token type there, as the file already does, and just compare the returned object with null before calling `getToken()`.

The dialog code stays inline in the non-merge case. Its message, the non-cancelable flag and the negative button that logs out are untouched, and only the positive button body shrinks to a single construction. The retry still uses `targetId` and `context` as before. The new comment in the button explains that the merging task shows its own toast and calls the callback once.

Several comments become false and need mending. The file header says confirming uses "the current token". It now also mentions the fallback, the shared callback and that each result is shown once. The doInBackground summary comment names the constants next to their values. The comment above the merge switch now speaks of `RESULT_REJECTED` and `RESULT_ERROR`. So does the one in the else branch.

Callers today pass a callback such as a method reference that collects results. They construct the task with a token, a context, `false` and a user id. All of that still compiles. Those callers still receive exactly one 1 on success, whether directly or after a confirmed merge, and nothing on errors or on cancel. The constructor, the public fields and the `Integer` result type are unchanged. The request body keys and the status code passed to `patch` are untouched, so nothing on the server side can notice.

There are a few edge cases. The merging task runs its own onPreExecute with the same non-null context, so its progress dialog exists when its onPostExecute dismisses it. That is the same as before. If `context` is null, onPostExecute returns early and the helpers are never reached, just as the inline code was never reached. A `getToken()` that itself returns null is not something this file has guarded before, and I leave it alone. The fallback only covers the missing current token.

A test should drive the non-merge path into a 400 and confirm the dialog. Then it should let the merge request succeed and assert that the collecting callback holds exactly one 1. Where toasts can be observed, it should assert that only one success toast appears. A second case should make the merge request fail and assert that the callback stays empty and Facebook is logged out. A third should clear the current access token before tapping connect and check that the retry is sent with the task's original token instead of throwing.

@@ -4,7 +4,8 @@
  * onPostExecute dismisses the progress dialog, shows a toast, logs out of Facebook on errors and
  * passes success to the callback. Without merge, a result of 2 asks the user whether to connect
  * anyway. Confirming starts a new instance of this task with merge set to true, for the same
- * target and the current token.
+ * target and callback and the current token, or this task's token when there is no current one.
+ * That instance reports its own outcome, so each result is shown once.
  */
 package com.elnorel.android.task;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class FacebookConnectAfterLogin extends AsyncTask<Void, Void, Integer> {
+
+  /** The Facebook account was linked to the target user. */
+  public static final int RESULT_CONNECTED = 1;
+  /** The server answered HTTP 400; without merge this asks whether to connect anyway. */
+  public static final int RESULT_REJECTED = 2;
+  /** Any other failure. */
+  public static final int RESULT_ERROR = -1;
 
   public final String accessToken;
   public final Context context;
@@ -51,7 +59,8 @@
     progressDialog = ProgressDialogStoppable.showProgressRes(context, null, R.string.progress_loading, false);
   }
 
-  // 1: connected, 2: rejected with HTTP 400, -1: any other error
+  // RESULT_CONNECTED (1): connected, RESULT_REJECTED (2): rejected with HTTP 400,
+  // RESULT_ERROR (-1): any other error
   @Override
   public Integer doInBackground(Void... params) {
     try {
@@ -62,15 +71,15 @@
       // The token and merge flag are sent to the user with id targetId, with 200 passed as the
       // status code.
       restRequest.patch(ElnorelAPI.USERS_URL + targetId + "/", json, 200);
-      return 1;
+      return RESULT_CONNECTED;
     } catch (RestRequestException e) {
       e.printStackTrace();
-      if (e.getStatusCode() == 400) return 2;
-      return -1;
+      if (e.getStatusCode() == 400) return RESULT_REJECTED;
+      return RESULT_ERROR;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return -1;
+    return RESULT_ERROR;
   }
 
 
@@ -84,31 +93,29 @@
     if (context==null) return;
     // This assumes onPreExecute ran with the same non-null context, so progressDialog is set.
     progressDialog.dismiss();
-    // With merge, 2 is handled like -1: an error toast, a Facebook logout and no callback.
+    // With merge, RESULT_REJECTED is handled like RESULT_ERROR: an error toast, a Facebook logout
+    // and no callback.
     if (merge){
       switch (result){
-        case -1:
-        case 2:
-          Toast.makeText(context, R.string.toast_login_error, Toast.LENGTH_SHORT).show();
-          FacebookLoginUtil.logOut(context);
+        case RESULT_ERROR:
+        case RESULT_REJECTED:
+          reportFailure();
           break;
-        case 1:
-          Toast.makeText(context, R.string.toast_connected_facebook_succes, Toast.LENGTH_SHORT).show();
-          callback.onResult(result);
+        case RESULT_CONNECTED:
+          reportSuccess(R.string.toast_connected_facebook_succes);
           break;
       }
     } else {
-      // Without merge, 2 does not count as an error. It leads to a confirmation dialog instead.
+      // Without merge, RESULT_REJECTED does not count as an error. It leads to a confirmation
+      // dialog instead.
       switch (result) {
-        case -1:
-          Toast.makeText(context, R.string.toast_login_error, Toast.LENGTH_SHORT).show();
-          FacebookLoginUtil.logOut(context);
+        case RESULT_ERROR:
+          reportFailure();
           break;
-        case 1:
-          Toast.makeText(context, R.string.toast_connected_facebook_new_user, Toast.LENGTH_SHORT).show();
-          callback.onResult(result);
+        case RESULT_CONNECTED:
+          reportSuccess(R.string.toast_connected_facebook_new_user);
           break;
-        case 2:
+        case RESULT_REJECTED:
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
           builder.setMessage(R.string.toast_connected_facebook_to_exist_user);
           // The dialog is not cancelable, so back and outside touches do not close it and the user
@@ -124,26 +131,10 @@
           builder.setPositiveButton(R.string.button_connect, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // The retry reads the current access token from FacebookLoginUtil rather than using
-              // this task's token. It reuses targetId and sends success on to this task's
-              // callback.
-              new FacebookConnectAfterLogin(FacebookLoginUtil.getCurrentAccessToken().getToken(), context, true, targetId, new AsyncUtil.AsyncTaskCallback<Integer>() {
-                @Override
-                public void onResult(Integer result) {
-                  switch (result) {
-                    case -1:
-                    case 2:
-                      Toast.makeText(context, R.string.toast_login_error, Toast.LENGTH_SHORT).show();
-                      FacebookLoginUtil.logOut(context);
-                      break;
-                    case 1:
-                      Toast.makeText(context, R.string.toast_connected_facebook_succes, Toast.LENGTH_SHORT).show();
-                      // A successful retry reaches the callback this task was built with.
-                      callback.onResult(result);
-                      break;
-                  }
-                }
-              }).execute();
+              // The retry prefers the current access token and falls back to this task's token.
+              // It reuses targetId and hands this task's callback straight to the merging task,
+              // whose own onPostExecute shows the toast and, on success, calls the callback once.
+              new FacebookConnectAfterLogin(retryToken(), context, true, targetId, callback).execute();
             }
           });
           builder.show();
@@ -152,4 +143,25 @@
       }
     }
   }
+
+  /** Shows the login error toast and logs out of Facebook. The callback is not called. */
+  private void reportFailure() {
+    Toast.makeText(context, R.string.toast_login_error, Toast.LENGTH_SHORT).show();
+    FacebookLoginUtil.logOut(context);
+  }
+
+  /** Shows the given success toast once and passes RESULT_CONNECTED on to the callback. */
+  private void reportSuccess(int messageRes) {
+    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    callback.onResult(RESULT_CONNECTED);
+  }
+
+  /**
+   * The token for the merging retry: the current access token, which may have been refreshed
+   * since this task started, or this task's token when Facebook holds no current token.
+   */
+  private String retryToken() {
+    if (FacebookLoginUtil.getCurrentAccessToken() == null) return accessToken;
+    return FacebookLoginUtil.getCurrentAccessToken().getToken();
+  }
 }
